The Everbright beach width is fixed: the late beach passes always run five times, so anyone building a provider (a world-gen tweak, a test, a datapack-driven source) cannot ask for narrower or wider bright beaches without copying the whole pass order. The provider should accept an optional beach width. Leaving it out should give exactly today's layout, and a negative width should be rejected.

At the 512 level, after REMOVE_LONELY, transformBiomes runs a loop that applies BiomeFuncs.ADD_BRIGHT_BEACH exactly five times. Each pass reads the previous output, so the pass count sets how far bright beach spreads from the coast before the final two plain upscales to 2048. The count is a literal inside the loop condition. The only constructor takes seed, minY and height, so the width cannot be chosen from outside. The one extra ADD_BRIGHT_BEACH just before upscaleAndEdges(4) is a different, coarser step, and I leave it out of the option.

I want a second constructor that takes the number of late beach passes, stored in a final field, while the existing three-argument constructor delegates with a public DEFAULT_BEACH_PASSES of 5. EverbrightBiomeSource and BiomeProvidersTest both use the three-argument form, so they keep compiling and keep getting five passes and the same grid. A constructor argument fits better than overriding transformBiomes in a subclass, because a subclass would have to copy the whole ordered sequence of passes just to change one number. I also considered making the other loop counts (the three REMOVE_DEEP_OCEAN_EDGES passes, the four ADD_SHALLOW_BRIGHTLANDS passes) configurable. Beach width is the single knob with an obvious visual meaning, though, and widening the option further would invite combinations that have never been looked at.

One thing needs care. The existing comment warns that the superclass constructor calls getLandBiomes and getOceanBiomes before this class's fields are set. The new field is read only in transformBiomes, and transformBiomes is probably called per region long after construction, but I still have to check that AbstractBiomeProvider does not run it from its constructor. If it did, the field would still be 0 and the early region would get no late beach passes. Neither getter reads the field, so the comment stays true as written. I validate after super returns: a negative count throws IllegalArgumentException with the offending value, because a loop that never runs would otherwise hide a caller's mistake. Zero is allowed and means only the earlier single beach pass applies.

For examples: today new EverbrightBiomeProvider(seed, MIN_Y, HEIGHT) runs ADD_BRIGHT_BEACH five times at the 512 level, and with the change it still runs five. new EverbrightBiomeProvider(seed, MIN_Y, HEIGHT, 2) runs two passes there, giving narrower beaches. Passing 0 runs none, and passing -1 fails at construction instead of silently producing the zero-pass layout.

A test should pin down that, for a handful of seeds, the three-argument constructor produces the same biome grid as the four-argument one given DEFAULT_BEACH_PASSES, so the default cannot drift. It should also check that a negative count throws. It is also worth asserting that a larger pass count never yields fewer bright beach cells than a smaller one for the same seed.

@@ -13,11 +13,28 @@
 
 public class EverbrightBiomeProvider extends AbstractBiomeProvider
 {	
+	// How many times ADD_BRIGHT_BEACH runs at the 512 level when no width is given.
+	public static final int DEFAULT_BEACH_PASSES = 5;
+
+	private final int beachPasses;
+
 	public EverbrightBiomeProvider(long seed, int minY, int height)
+	{
+		this(seed, minY, height, DEFAULT_BEACH_PASSES);
+	}
+
+	// beachPasses is how many times ADD_BRIGHT_BEACH runs at the 512 level. Each pass reads the
+	// previous output, so more passes give wider beaches; 0 keeps only the pass at the 128 level.
+	public EverbrightBiomeProvider(long seed, int minY, int height, int beachPasses)
 	{
 		// The superclass constructor calls getLandBiomes and getOceanBiomes, so they run before
 		// this class's own fields would be set.
 		super(seed, minY, height);
+
+		if (beachPasses < 0)
+			throw new IllegalArgumentException("beachPasses must not be negative: " + beachPasses);
+
+		this.beachPasses = beachPasses;
 	}
 
 	@Override
@@ -81,7 +98,8 @@
 
 		region.transform(BiomeFuncs.REMOVE_LONELY);
 
-		for (int i = 0; i < 5; ++i)
+		// The number of passes sets the beach width, DEFAULT_BEACH_PASSES unless given.
+		for (int i = 0; i < this.beachPasses; ++i)
 			region.transform(BiomeFuncs.ADD_BRIGHT_BEACH);
 
 		region.upscale(); // 1024
